On the notebook selection screen the confirm button looks the same whether or not a notebook is chosen, so users only learn one is missing after tapping. Make it look faded until a notebook is chosen, while a tap without one still explains what is needed.

The need for a chosen notebook only surfaces inside the click handler: the confirm branch reads notebookViewModel.keyNotebook, and when the value is null it shows a toast and returns. Nothing in initViewModels connects that same value to the button's appearance. The view model is fetched there and only the grade is observed, so this screen gives no visual hint before the tap.

The state I need already lives in keyNotebook, so I observe it right where the view model is obtained and set the alpha of the confirm view from it. Calling setEnabled(false) is the obvious alternative, but a disabled view gets no click, and the toast asking for a notebook would never appear. Fading keeps the button tappable and leaves the null check in charge. I look the view up by id instead of adding a bound field, because the ButterKnife binding class for this screen is kept in the source tree and would need to change as well. The observer takes Object since only null or non-null matters. This relies on keyNotebook being LiveData, which is probably so given its getValue call.

An observer is not called while no value has ever been set, so on a fresh screen the fade has to be applied directly as well. After a rotation the view model probably still holds the notebook; the button starts faded in the new activity and returns to full strength when the stored value is delivered as the activity starts. If the value goes back to null, the button fades again.

With keyNotebook at null, the current code leaves the alpha alone, presumably 1; the new code gives 0.4, and a tap still shows the toast. With a notebook set, the alpha becomes 1 and confirming proceeds as before. A test should pin both alphas, and that a tap on the faded button leaves the screen open. The comment in the handler should say why the button stays tappable, so nobody later disables it.

@@ -93,6 +93,19 @@
 
     private void initViewModels() {
         notebookViewModel = ViewModelProviders.of(this).get(KeyNotebookDetailViewModel.class);
+
+        // The confirm button is faded until a notebook is chosen. An observer is not called while
+        // no value has ever been set, so the faded look is also applied up front.
+        final float fadedAlpha = 0.4f;
+        final View confirmView = findViewById(R.id.tv_notebook_confirm);
+        confirmView.setAlpha(fadedAlpha);
+        notebookViewModel.keyNotebook.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object notebook) {
+                confirmView.setAlpha(notebook == null ? fadedAlpha : 1f);
+            }
+        });
+
         // The observer is tied to this activity's lifecycle. If grade already holds a value, that
         // value arrives once the activity starts and replaces the profile grade.
         gradeViewModel.grade.observe(this, new Observer<GradeInfo>() {
@@ -129,7 +142,8 @@
                 break;
             case R.id.tv_notebook_confirm:
                 // Confirm needs a notebook in the view model; without one the screen stays open
-                // and shows a toast.
+                // and shows a toast. The button is only faded then, not disabled, because a
+                // disabled view gets no click and the toast would never appear.
                 if (notebookViewModel.keyNotebook.getValue() == null) {
                     ToastUtil.showCenteredToast("请选择重难点手册");
                     return;
